When something goes wrong on the dream audit screen, the reviewer gets too little to act on. A failed approval or rejection shows only a passing toast that doesn't say which action failed, and a typed rejection reason is lost. A dream that cannot be read crashes the screen or leaves it with nothing to audit. A failed video request can show an empty hint, and a successful reply without an address is treated as playable. Each failure should say what failed, a failed submission should be repeatable with its reason intact, and an unreadable dream should close the screen with a message.

The screen has three points where something outside it can fail: decoding the dream from the intent, submitting the audit result, and fetching the video address. Each is handled differently today, and none leaves the reviewer well placed to carry on. I want to treat them together, because the aim is the same in all three: say what failed, and leave a sensible next step.

The audit result matters most. On failure onAuditDream dismisses the progress HUD, toasts either the server message or "提交失败", and returns. Nothing on the screen remembers what was submitted. For an approval that costs one more tap. For a rejection the reason was typed by hand, and the popup that collects it probably opens empty each time, so a dropped connection means writing the text again. The toast also disappears by itself, and its fallback doesn't say whether the approval or the rejection failed.

The callback does receive status and statusReason, and it would be tempting to rebuild the request from those. The success path relies on them, but whether the presenter fills them in on failure still has to be checked. If status came back null, a comparison with "confirmed" would label a failed approval as a rejection and, worse, resend it as one. So auditDream records its own pass and reason just before it submits. Those values are certain whatever the callback carries, and only one submission should be in flight while the HUD is up.

On failure I want a dialog rather than a toast, because the reviewer has a choice to make. Its title names the action, its body holds the server message or the existing "提交失败" text, and for a rejection it also shows the reason that would be sent again. One button resubmits and the other cancels. Reopening the reason popup with the old text filled in is the other obvious design, but that probably needs a change to the popup class itself, and it would ask the reviewer to confirm text that isn't the problem.

Resubmitting goes back through auditDream with needReason false, so the reason popup is skipped and the request takes the same route as the first one: HUD, status mapping, presenter, result. If the second attempt fails too, the same values are recorded again and the dialog returns. The list position is mPosInList, read once in onCreate, so a success after a retry should still broadcast to the right row.

Take a rejection with the reason "blurry" that fails with an empty message. Today the reviewer sees "提交失败" for a moment and the word "blurry" is gone. With the new lines a dialog titled "驳回未提交成功" shows "提交失败" and, below it, "驳回原因：blurry"; choosing "重新提交" sends "refused" with "blurry" again. An approval that fails with the message "timeout" gets the title "审核通过未提交成功", the body "timeout" and no reason line.

I make the dialog non-cancelable, so a stray back press or a touch outside can't throw the reason away. Only the cancel button does that, and then it is deliberate. The dialog comes from the platform and needs no new dependency. It looks plainer than a custom popup, which seems an acceptable price for a rare case.

A dialog needs a live window, which a toast does not. The result is asynchronous, so it can arrive when the activity is already finishing. In that case the code falls back to the toast with the same text as today. The opposite order matters as well: the activity may be destroyed while the dialog is up. I keep a reference to the dialog and dismiss it in onDestroy so that its window doesn't leak.

Next is decoding. The fromJson call in onCreate has no protection, so malformed JSON throws a JsonSyntaxException and takes the screen down. A missing or empty extra, or the literal text "null", leaves mDream null and onCreate carries on regardless, ending up on a screen with no dream behind it. The person's audit list opens this screen through startThis with a bean it already holds, so the normal path doesn't run into this. When it does happen, though, the reviewer deserves an explanation.

I considered an error state with a retry on the page, but a retry would read the same intent and fail the same way. Going back and opening the dream again is the only step that can help, so the screen toasts "梦想内容读取失败，请返回列表重新打开" and finishes. For an extra of "{bad" the present lines throw out of onCreate; the new ones catch JsonParseException, the parent of the syntax exception, and take that exit. With "null" Gson returns null without throwing, and the same check covers it.

The return comes before the EventBus registration, so no listener is attached to a screen without a dream. That leaves onDestroy unregistering something that was never registered. EventBus only logs a warning there, but I ask isRegistered first so that a handled failure doesn't leave a misleading line in the log.

The video address has two gaps. The hint after a play tap passes msg straight on, so an empty message produces a hint with nothing to read. And success is believed even when videoUrl is empty: with isToPlay true the player gets an empty source and is told to start. Since the player has a callback for play without an address, that probably sends it straight back to asking for one. An empty address is a failure whatever the flag says, so it joins the failure branch.

In that branch the text needs some care. When success is true but the address is missing, msg may well say that all went fine, so I ignore it and use "视频地址获取失败，请稍后重新点击播放". When success is false, a non-empty msg is shown exactly as now, and an empty one gets the same fallback. The hint still depends on mWaitingVideoUrl, so a failed background cover request stays silent. For a cover request with an empty address, loadCoverImage and setUp are now skipped, as they already are for any failed request.

Tests should pin a failed rejection followed by a resubmission, checking that the second request carries the same status, reason and position, and a failed approval whose retry stays an approval. They should also cover a failure that arrives while the activity is finishing, which must toast and not open a dialog; malformed, missing and "null" extras, which must finish the activity; and a play tap answered with success and an empty address, which must show the fallback hint and not start the player. A successful audit should still update the dream, toast and broadcast as it does now.

@@ -10,7 +10,9 @@
  */
 package com.lanreren.jianyi.ui.dream;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lxj.xpopup.core.BasePopupView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -80,9 +83,21 @@
 
     /**
      * Dream on screen; replaced by EventBus updates and changed in place by onAuditDream and the
-     * video flow. It stays null if the intent carried no JSON, and then loadData renders nothing.
+     * video flow. If the intent carries no readable dream, onCreate closes the screen before
+     * anything is rendered.
      */
     private BeanJeDream mDream;
+    /**
+     * Decision and reason of the latest submission, recorded by auditDream just before the
+     * request; showAuditFailure repeats them so a typed rejection reason survives a failure.
+     */
+    private boolean mSubmittedPass;
+    private String mSubmittedReason;
+    /**
+     * Shown after a failed submission and null until the first one; dismissed in onDestroy so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog mAuditFailureDialog;
     private int mPage = 1;
     private int mTotalPage = 0;
     private int mTotalCnt = 0;
@@ -132,10 +147,22 @@
         // Both presenters are handed to the base activity together after their views are attached.
         addPresenter(mMediaGetPresenter, mDreamAuditPresenter);
 
-        // A missing or empty extra skips parsing and leaves mDream null.
+        // A missing, empty or malformed extra leaves mDream null, and so does the JSON text
+        // "null".
         String jsonDream = getIntent().getStringExtra(EXTRA_BEAN_JSON);
         if (!TextUtils.isEmpty(jsonDream)) {
-            mDream = new Gson().fromJson(jsonDream, BeanJeDream.class);
+            try {
+                mDream = new Gson().fromJson(jsonDream, BeanJeDream.class);
+            } catch (JsonParseException e) {
+                mDream = null;
+            }
+        }
+        // Without a dream there is nothing to audit, and a retry would read the same intent, so
+        // the screen explains itself and closes before any listener is attached.
+        if (mDream == null) {
+            JeToastUtil.toast("梦想内容读取失败，请返回列表重新打开");
+            finish();
+            return;
         }
         mPosInList = getIntent().getIntExtra(EXTRA_POS_IN_LIST, 0);
 
@@ -326,6 +353,10 @@
             return;
         }
 
+        // Remembered until the result arrives, so a failed submission can be repeated unchanged.
+        mSubmittedPass = pass;
+        mSubmittedReason = reason;
+
         // The progress HUD shown here is dismissed in onAuditDream on both success and failure.
         mKProgressHUD.show();
         String status = pass? "confirmed" : "refused";
@@ -451,14 +482,22 @@
     }
 
     /**
-     * Releases in reverse of setup: EventBus registration, all GSY players, then the rotation
-     * listener if video was initialized.
+     * Releases the EventBus registration, an open failure dialog, all GSY players, then the
+     * rotation listener if video was initialized.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        EventBus.getDefault().unregister(this);
+        // onCreate closes the screen before registering when the dream cannot be read.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        if (mAuditFailureDialog != null) {
+            mAuditFailureDialog.dismiss();
+            mAuditFailureDialog = null;
+        }
 
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
@@ -469,12 +508,13 @@
     /**
      * The toPlay flag chooses the outcome. After a user tap it is true, so the URL is set as the
      * source and playback starts; after the initial render it is false, so the URL only feeds
-     * loadCoverImage and the source is set to an empty string. A failure shows a hint only for a
-     * user-triggered request.
+     * loadCoverImage and the source is set to an empty string. A reply without an address counts
+     * as a failure even when it reports success. A failure shows a hint only for a user-triggered
+     * request.
      */
     @Override
     public void onGetMediaUrl(boolean success, int code, String msg, String videoUrl, String id) {
-        if (success) {
+        if (success && !TextUtils.isEmpty(videoUrl)) {
             if (mDream.isToPlay()) {
                 mBinding.videoView.setUp(videoUrl, true, "");
                 mBinding.videoView.clickStartIcon();
@@ -486,7 +526,12 @@
         } else {
             if (mWaitingVideoUrl) {
                 // 查询视频url失败提示
-                JeSpecialPopUtil.showHintPop(this, null, msg);
+                // The message of a reply that reports success does not describe this failure.
+                String hint = msg;
+                if (success || TextUtils.isEmpty(msg)) {
+                    hint = "视频地址获取失败，请稍后重新点击播放";
+                }
+                JeSpecialPopUtil.showHintPop(this, null, hint);
             }
         }
         mWaitingVideoUrl = false;
@@ -594,17 +639,53 @@
     }
 
     /**
-     * The HUD is dismissed before anything else so it never stays up. Failure toasts the server
-     * message or a fallback text. On success the local dream takes the new status and reason and
-     * re-renders only when the id matches; for example a rejection with reason "blurry" becomes
-     * status "refused", hides the action bar and shows that reason. The broadcast carries the list
-     * position so the list can update its row.
+     * Names the action that failed, shows the server message or a fallback text, and offers to
+     * submit the same decision again. A rejection also shows its reason, which is resent without
+     * going through PopupAuditReason a second time.
+     */
+    private void showAuditFailure(String msg) {
+        String detail = TextUtils.isEmpty(msg) ? "提交失败" : msg;
+        // A closing screen can no longer host a dialog, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            JeToastUtil.toast(detail);
+            return;
+        }
+
+        final boolean pass = mSubmittedPass;
+        final String reason = mSubmittedReason;
+
+        String content = detail;
+        if (!pass && !TextUtils.isEmpty(reason)) {
+            content = detail + "\n\n驳回原因：" + reason;
+        }
+
+        // Not cancelable, so a stray back press or outside touch cannot discard the reason.
+        mAuditFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "审核通过未提交成功" : "驳回未提交成功")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditDream(mDream, pass, false, reason, mPosInList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The HUD is dismissed before anything else so it never stays up. Failure goes to
+     * showAuditFailure, which offers a retry. On success the local dream takes the new status and
+     * reason and re-renders only when the id matches; for example a rejection with reason "blurry"
+     * becomes status "refused", hides the action bar and shows that reason. The broadcast carries
+     * the list position so the list can update its row.
      */
     @Override
     public void onAuditDream(boolean success, int code, String msg, long dreamId, String status, String statusReason, int posInList) {
         mKProgressHUD.dismiss();
         if (!success) {
-            JeToastUtil.toast(TextUtils.isEmpty(msg) ? "提交失败" : msg);
+            showAuditFailure(msg);
             return;
         }
 
